When a fragment instance is removed, destroyed and then added again, its auto-cleaned property is no longer cleared on view destruction, so it keeps the old view alive and can return it later. Clearing should work in every life of the instance, whether the value is built lazily or assigned.

observeFragmentLifecycleIfNeeded registers the fragment observer once and relies on isObservingLifecycle to skip further calls. In onDestroy the observer stops watching viewLifecycleOwnerLiveData, but the flag stays true. As I know androidx, a fragment that is removed for good gets a fresh lifecycle, so the same instance can be added again. The existing observer belongs to the finished lifecycle and never hears from the new one, and the early return prevents a replacement. Nothing then attaches a ValueClearingObserver to the new views.

Take an instance in its second life that assigns a binding in onCreateView. At present the flag is still true and setValue only stores the binding, so it survives that view's destruction, and a read for the next view returns the stale binding. If onDestroy sets the flag to false and setValue calls observeFragmentLifecycleIfNeeded, the assignment finds the flag false and the lifecycle in CREATED. It registers a new observer, which receives onCreate at once and resumes the watch. In a first life the flag is already true at that point, so the write stores the value just as before.

Resetting the flag alone is not enough. A write in the fragment's own onDestroy would find the flag false, add an observer to a DESTROYED lifecycle that sends no more events, and set the flag to true again. I therefore return early for DESTROYED and leave the flag unset. Remembering which Lifecycle was observed would also work, but the flag already expresses the state and only lacks its reset. setValue has to take part because getValue only registers on a cache miss, and an assigned value never causes one.

The first write or lazy build in a new life now registers observers, so it has to happen on the main thread, which is probably where it happens already. A test should add, remove and re-add one fragment instance, then check that the value is cleared after the second view is destroyed, once for an assigned value and once for a lazily built one. It should also cover a write during onDestroy followed by a fresh assignment after re-adding.

@@ -3,7 +3,8 @@
  * property delegated to it does not outlive its view. When the fragment is created it watches
  * viewLifecycleOwnerLiveData and attaches a ValueClearingObserver to each new view lifecycle. That
  * watch is removed when the fragment itself is destroyed. Reads return the stored value or build
- * it lazily from the fragment's layout inflater; writes just store the value.
+ * it lazily from the fragment's layout inflater; writes store the value. Building or writing a value
+ * also starts the watch again when a destroyed fragment instance is reused.
  */
 package nl.obrorex.lornezo.utils
 
@@ -32,9 +33,13 @@
     }
 
     private fun observeFragmentLifecycleIfNeeded(fragment: Fragment) {
-        // getValue calls this on every cache miss, so the flag stops the fragment observer from
-        // being registered more than once.
+        // getValue calls this on every cache miss and setValue on every write, so the flag stops
+        // the fragment observer from being registered more than once per fragment lifecycle.
         if (isObservingLifecycle) return
+
+        // A destroyed lifecycle sends no more events. Leave the flag unset, so that the next
+        // lifecycle of a reused fragment is still observed.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
         // Clears the value whenever a view of the fragment gets destroyed
         val fragmentLifecycleObserver = object : DefaultLifecycleObserver {
@@ -48,6 +53,8 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+                // The same instance can be added again, and then it has a new lifecycle
+                isObservingLifecycle = false
             }
         }
         fragment.lifecycle.addObserver(fragmentLifecycleObserver)
@@ -70,5 +77,9 @@
         }
     }
 
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) { _value = value }
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        // An assigned value never causes a cache miss in getValue, so observe here as well
+        observeFragmentLifecycleIfNeeded(thisRef)
+        _value = value
+    }
 }
